Change detection on a state variable is all-or-nothing today: any difference between the cached snapshot and the giver's current value counts as a change, however tiny. Values that only jitter by rounding noise are reported as changed every time, and there is no way to ask for a looser check. The class already defines a small epsilon for this, but nothing uses it. I want an optional per-variable tolerance. The default stays exact, so current behaviour does not change, and the small default must be easy to switch on. A caller should also be able to see how far the value has moved since the snapshot.

Right now `isChanged` asks the giver for a fresh value and compares it with `cachedValue` using `!=`. The comment above that comparison says it outright: the check is exact, so any difference, however small, counts as a change. `cacheValue` takes the snapshot. Nothing between the two calls can soften the comparison.

The same class declares `private static double EPSILON = 0.0002;`, and no code reads it. That strongly suggests a tolerant comparison was intended and never wired in. Giver values are doubles produced by `computeValue`, which probably means arithmetic that can drift in the last bits. When that happens, an exact check reports a change that carries no meaning. From how the program uses this class, I know `StateGroup` assigns `s.value` and then branches on `s.isChanged()`. Spurious changes there probably trigger work that did not need to happen.

I do not want to change what existing callers get. The call in `StateGroup` has to behave exactly as it does today unless someone opts in. So the feature is a per-instance `tolerance` field that defaults to `0.0`. At zero, the comparison follows the old exact path, literally `oldValue != newValue`. That keeps every current outcome, including the odd ones such as NaN. With `!=`, a NaN on either side always reads as changed.

The code offers a few other ways to do this, and I am not taking them. I could change `isChanged` to always use `EPSILON`. That silently changes results for every existing caller, which the task rules out. I could make the tolerance static and global, but the file already keeps `EPSILON` static, and a global knob would force one policy on every tune and every derived variable. Per-variable is the natural grain, because `StateGroup` works on individual variables. I could also add an overload of `isChanged` that takes a tolerance, but then every call site would have to remember to pass one. A stored setting means whoever configures the variable decides once.

The comparison moves into a private static helper, `differs(oldValue, newValue, limit)`, so that the rules sit in one place and `isChanged` stays short. When `limit` is exactly zero, the helper returns `oldValue != newValue` and nothing else. When the limit is positive, the checks run in a fixed order. Equal values never count as a change, and that covers equal infinities and `-0.0` against `0.0`, which `==` treats as equal, just as the exact path does. If either side is NaN, the result is a change, which matches the exact behaviour. If either side is infinite and the two are not equal, that is also a change. Otherwise the helper returns `Math.abs(newValue - oldValue) > limit`.

The infinity check matters only for an infinite tolerance. With a finite limit, an infinite side makes the absolute difference infinite, which is already greater than the limit. With an infinite limit, though, `inf > inf` is false, so a jump from 1.0 to infinity would be read as no change. Handling infinity explicitly keeps that case honest. The subtraction of two equal infinities would give NaN, but the earlier `==` check has already returned by then.

Setting the tolerance needs validation, because a NaN tolerance would make every `>` comparison false and quietly turn off change detection. A negative tolerance makes no sense. `setTolerance` rejects both with an `IllegalArgumentException` whose message includes `toString()`, in the spirit of the existing assert messages that name the variable. I use an exception here rather than an assert because a bad value stored with assertions disabled would fail silently later. Zero is allowed and restores the exact mode.

To put the existing constant to use, `useDefaultTolerance` sets the tolerance to `EPSILON`, and the comment on `EPSILON` should say that is what it is for. `getTolerance` and `isExact` let callers inspect the mode. `epsKey` stays untouched: I do not know what it is meant to key into, and nothing here reads it.

The drift accessor, `getDrift`, returns `giver.computeValue() - cachedValue`. It carries the same giver assert as `isChanged`, because without a giver there is nothing to compute. It lets a caller that gets `false` from a tolerant `isChanged` still see the residual movement. It also lets a caller pick a sensible tolerance from observed drift. I keep it a plain difference, signed, so direction is visible.

Two examples. Take a cached value of 0.5 and a current value of 0.5001. Under today's code `0.5 != 0.5001` is true, so `isChanged` returns true. Under the new code with the default tolerance of zero, the result is still true. After `useDefaultTolerance()` the limit is 0.0002 and the absolute difference is about 0.0001, so `isChanged` returns false, and `getDrift()` returns roughly 0.0001. With a current value of 0.5003, the difference is about 0.0003, which is greater than 0.0002, so the result is true in both modes.

For NaN, take a cached value of 1.0 and a current value of NaN. Today's code returns true. The new code at tolerance zero also returns true through the exact path. At tolerance 0.0002 the `==` check fails, the NaN check then fires, and the result is again true. Agreement across modes on the degenerate inputs is what I want.

Nothing else in the file has to move. The constructors leave `tolerance` at its field default of zero, so every variable starts exact whether it is named in a tune or derived from a `RhythmPart`. `compareKey`, `getName` and `getPart` do not touch values at all. The class header comment describes `isChanged` as comparing the snapshot with the giver's value, so I extend it to mention that a non-negative tolerance can relax the comparison and that exact is the default. The old inline comment about exactness moves into `differs`, reworded so it stays true: it applies at zero tolerance only.

Tests should pin down several things. At the default, `isChanged` matches `!=` for ordinary values, for NaN, for equal infinities and for `-0.0` against `0.0`. With a tolerance set, a difference equal to the limit is not a change, while a difference just above it is. That boundary holds because the comparison is strictly greater-than, but test values must be exactly representable to make the boundary meaningful, for example 0.25 and 0.5 with a tolerance of 0.25. An infinite tolerance still reports 1.0 to infinity as changed. `setTolerance` throws on -1.0 and on NaN and accepts 0.0. `getDrift` returns current minus cached, so its sign is pinned too.

@@ -3,7 +3,9 @@
  * in a tune or derived from a RhythmPart, whose label and strike generator then supply the name
  * and part. Its live value comes from a ValueSource giver, which a StateBlock sets to itself when
  * the variable is added. cacheValue snapshots that value, and isChanged compares the snapshot with
- * the giver's current value. Variables order and compare equal by tune name, then by name.
+ * the giver's current value. By default that comparison is exact; a non-negative tolerance can be
+ * set so that differences no larger than it are not reported as changes. Variables order and
+ * compare equal by tune name, then by name.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 public class StateVariable 
 implements Comparable
 {
+   // Default change tolerance, applied by useDefaultTolerance.
    private static double EPSILON = 0.0002;
    private static String epsKey = "EPS";
    public double value;
    public StateGroup group;
    public Tune tune;
    private String name;
+   // Largest difference between the cached and the current value that isChanged still treats
+   // as no change. Zero keeps the exact comparison.
+   private double tolerance = 0.0;
 
    public RhythmPart setVar; // for derived vars. else in tune.stateVariables
    public final RhythmPart getSource() {
@@ -50,13 +56,25 @@
    public final boolean isChanged()
    {
       assert( giver != null) : "no giver in SV: " + toString();
-      boolean output = false;
       double newValue = giver.computeValue();
-      // The comparison is exact, so any difference, however small, counts as a change.
-      if( cachedValue != newValue) {
-         output = true;
-      }
-      return( output);
+      return( differs( cachedValue, newValue, tolerance));
+   }
+   private static boolean differs( double oldValue, double newValue, double limit)
+   {
+      // With a zero tolerance the comparison is exact, so any difference, however small, counts
+      // as a change.
+      if( limit == 0.0)
+         return( oldValue != newValue);
+      // Equal values, including equal infinities and signed zeros, never count as a change.
+      if( oldValue == newValue)
+         return( false);
+      // NaN on either side always counts as a change, as it does under the exact comparison.
+      if( Double.isNaN( oldValue) || Double.isNaN( newValue))
+         return( true);
+      // An infinity against any different value is a change, even under an infinite tolerance.
+      if( Double.isInfinite( oldValue) || Double.isInfinite( newValue))
+         return( true);
+      return( Math.abs( newValue - oldValue) > limit);
    }
    double cachedValue = 0.0;
    public final double getValue()
@@ -73,6 +91,12 @@
 
    public final double getCachedValue() {
       return cachedValue;
+   }
+
+   // Signed distance of the giver's current value from the cached snapshot.
+   public final double getDrift() {
+      assert( giver != null) : "no giver in SV: " + toString();
+      return( giver.computeValue() - cachedValue);
    }
 
    public final StateGroup getGroup() {
@@ -120,6 +144,23 @@
    {
       value = newValue_;
    }
+   public final void setTolerance( double tolerance_)
+   {
+      // A NaN tolerance would make every comparison false and silently disable change detection.
+      if( Double.isNaN( tolerance_) || tolerance_ < 0.0)
+         throw new IllegalArgumentException( "tolerance must be non-negative in SV: "
+            + toString() + ", got " + tolerance_);
+      tolerance = tolerance_;
+   }
+   public final double getTolerance() {
+      return( tolerance);
+   }
+   public final void useDefaultTolerance() {
+      setTolerance( EPSILON);
+   }
+   public final boolean isExact() {
+      return( tolerance == 0.0);
+   }
    private Logger getLogger() {
       if( setVar != null)
          return( setVar.getLogger());
